Image ad tiles in the feed are inert. They show the ad picture, but tapping one does nothing, so advertisers get no click-through. Screens that show these tiles should be able to react when an ad tile is tapped, for example to open its target, without that tap going through the normal video click handling. Ad taps must never start playback or be reported as video views. Screens that do not opt in must behave exactly as they do today, with ad tiles that stay plain, untappable images.

Image ads are tiles of type TILE_TYPE_CUSTOM_AD, view type 5, and bindCustomAdsView handles them. Today it only asks Picasso to load the tile's getThumbnail into the holder's ad image view. Its own comment says it does no click handling, and the holder comment says the same. Every other clickable card in the adapter (shows, grid, thumbs) attaches a listener that reports a video click and passes the tile to the OnItemClickListener. An ad picture with nothing behind it is the obvious gap here.

The first idea the code suggests is to copy the card binders: attach a click that calls listener.onItemClick with the ad tile. I don't want that. The OnItemClickListener every caller supplies is a video handler. The category screen passes itself, and the search screens pass an anonymous class or a lambda that takes a video. Handing those an ad tile would probably try to play it, or fail on missing fields. Reusing ReportEvent.videoClick would also count ad taps as video views under the feed's label. So ad taps get their own callback, delivered to the caller, who decides what the ad means and how to report it.

The callback is a small public interface nested in the adapter, OnCustomAdClickListener, with one method, onCustomAdClick(Video). The caller gets the tile exactly as it sits in the list and reads whatever target it carries. I'm not adding a constructor parameter. The constructor is already called from several screens, and an optional setter leaves those calls untouched. The setter follows the pattern of setTabForReporting, which is already the adapter's way of taking optional extras after construction. Until someone calls setOnCustomAdClickListener, the field is null.

In bindCustomAdsView, the Picasso load stays exactly as it is. After it, if no callback is registered, the binder clears any click listener on the holder's itemView and sets it non-clickable. That matters because holders are recycled. If a caller sets the callback, binds some ad tiles, and later passes null, a recycled holder would otherwise keep a click from an earlier bind. Clearing it restores today's inert tile, and the same state holds for callers that never register anything.

When a callback is set, the binder captures it in a final local before building the click listener. This way a tap always goes to the callback that was current at bind time. A later setter call can't change it underneath, and a later null can't make the click throw. The adapterPosition parameter becomes final so the anonymous listener can use it, in the same way the card binders close over their position. The tap applies the same guard the card binders use, listItems.size() > position, so a tap on a stale row after the caller's list has shrunk does nothing and does not index past the end.

I attach the click to itemView, not to the customAdLayout field. itemView is always non-null, and the whole tile should respond, including the "Advertisement" label and any padding. That follows the existing layouts, where the clickable area is the root of the card. customAdLayout is only looked up by id, and relying on it would add a null risk without any gain.

Here is an example. Suppose the list holds ten tiles and position 4 is a custom ad. Under the present lines, tapping it does nothing at all. With a registered callback, the tap calls onCustomAdClick with listItems.get(4). Suppose the caller's list then drops to four items before the tap, while the recycled view still shows the old bind. The guard compares 4 > 4, which is false, so the tap is skipped rather than throwing IndexOutOfBoundsException. With no callback registered, the same tile has no click listener and is not clickable, which matches today.

Two comments become false and need fixing. The doc on bindCustomAdsView must say that the tile becomes tappable when a callback is set. The CustomAdViewHolder doc says bindCustomAdsView fills only the ad image, which is no longer the whole story. The comment about the holder's unused feed category accessors stays true. The loading label and the missing placeholder are a separate matter, so I leave them alone.

No other view type changes, and no caller has to change. SearchResultActivity, the category, comedy and search screens all keep constructing the adapter with the same four arguments and get the same behaviour. The footer methods, getItemViewType and the three switches are untouched, so their mapping of type 5 to the custom ad holder still lines up. Nothing stored, reported or sent to the ad server differs.

A test should pin down four things. First, with no callback, a bound custom ad tile's itemView is not clickable and performClick does nothing. Second, after setOnCustomAdClickListener, performClick on a bound ad tile delivers exactly that tile, and the OnItemClickListener is never called. Third, after setting the callback back to null and rebinding the same holder, the tile is inert again. Fourth, if the list is truncated so that its size is no longer greater than the bound position, a click is ignored.

@@ -72,6 +72,11 @@
      * setTabForReporting is called.
      */
     private String tab;
+    /**
+     * Receives taps on image ad tiles. It stays null until setOnCustomAdClickListener is called,
+     * and while it is null those tiles ignore taps.
+     */
+    private OnCustomAdClickListener customAdClickListener;
 
     /**
      * Stores the arguments through init and creates the footer tile that addFooter will insert
@@ -84,6 +89,15 @@
 
     public void setTabForReporting(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Makes image ad tiles tappable. Each tap hands the ad tile to the given callback instead of
+     * the feed's OnItemClickListener, so video handling never sees an ad. Passing null makes them
+     * plain images again. The change applies to tiles bound after the call.
+     */
+    public void setOnCustomAdClickListener(OnCustomAdClickListener customAdClickListener) {
+        this.customAdClickListener = customAdClickListener;
     }
 
     /**
@@ -581,13 +595,33 @@
     }
 
     /**
-     * Custom ad tiles are a plain image loaded from the tile's thumbnail. Only the ad image view
-     * is filled here, with no spinner, placeholder or click handling.
-     */
-    private void bindCustomAdsView(CustomAdViewHolder customAdViewHolder, int adapterPosition) {
+     * Custom ad tiles are an image loaded from the tile's thumbnail, with no spinner or
+     * placeholder. The whole tile is tappable only while an OnCustomAdClickListener is set, and
+     * then a tap hands the tile to that callback.
+     */
+    private void bindCustomAdsView(CustomAdViewHolder customAdViewHolder, final int adapterPosition) {
         Picasso.get()
                 .load(listItems.get(adapterPosition).getThumbnail())
                 .into(customAdViewHolder.ad);
+
+        // Without a callback the tile stays a plain image. A recycled holder that was clickable
+        // for an earlier bind loses that click here.
+        final OnCustomAdClickListener adClickListener = customAdClickListener;
+        if (adClickListener == null) {
+            customAdViewHolder.itemView.setOnClickListener(null);
+            customAdViewHolder.itemView.setClickable(false);
+            return;
+        }
+        customAdViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the video cards: a stale position past the end of the list is
+                // ignored.
+                if (listItems.size() > adapterPosition) {
+                    adClickListener.onCustomAdClick(listItems.get(adapterPosition));
+                }
+            }
+        });
     }
 
     /**
@@ -722,7 +756,8 @@
     }
 
     /**
-     * Holder for image ad tiles. bindCustomAdsView fills only its ad image.
+     * Holder for image ad tiles. bindCustomAdsView fills its ad image and, while an ad click
+     * callback is set, makes its itemView tappable.
      */
     class CustomAdViewHolder extends RecyclerView.ViewHolder {
         private String feedCategory;
@@ -801,4 +836,12 @@
             headingText = view.findViewById(R.id.headingText);
         }
     }
+
+    /**
+     * Receives taps on image ad tiles (TILE_TYPE_CUSTOM_AD). The tapped tile is passed as it
+     * stands in the list, so the receiver can read whatever target it carries.
+     */
+    public interface OnCustomAdClickListener {
+        void onCustomAdClick(Video adTile);
+    }
 }
